The student list for an exercise crashes whenever the server sends a status it does not know. Each row's label is looked up straight from the four known states, so a value such as 4 or -1 throws while the row is drawn and takes the whole screen down. Known statuses should keep their labels, and any other status should appear as its number.

Right now `bindView` sets the row value with `STATES[student.getStatus()]`. `STATES` has four entries: 未提交, 待批阅, 已批阅 and 待批阅订正. So the lookup only works for statuses 0 to 3. The status comes from the exercise_new/student_list reply, and nothing in the screen checks it before it is used as an index. A reply that adds a fifth state later, or marks a row with -1, makes `bindView` throw an ArrayIndexOutOfBoundsException. The adapter draws rows while laying out, so this is not one bad row. The activity crashes as soon as that student scrolls into view, and because the list is reloaded on every resume, it crashes again each time the teacher comes back.

I will move the lookup into a small static helper next to `STATES` that turns a status into its label. In-range values still index `STATES` exactly as today. Anything else comes back as `String.valueOf(status)`. I considered two other options. Clamping to the nearest known state would be worse: a status of 4 would be shown as 待批阅订正, which tells the teacher something false. Skipping such students while filling `students` would hide children who are really in the class, and it would also shift the positions the click listener uses to open a student. Showing the raw number is honest, needs no new translated text, and leaves the row tappable. `openStudent` forwards the screen's extras and the student's id and name, so the unknown status does not travel further.

The `bindView` comment currently says the status picks its label directly from `STATES`. That will no longer be true, so the comment has to say that unknown statuses show their number. The doc comment on `STATES`, which lists what indices 0 to 3 mean, stays correct. Nothing else changes. Extras, request parameters and the state handling in the callbacks are untouched, and the test that builds the activity with Robolectric still gets the same screen.

Here are the edge cases at the bounds. Status 0 still shows 未提交 and status 3 still shows 待批阅订正, because the check is `status >= 0 && status < STATES.length`. Status 4 fails the second comparison and shows "4". Status -1 fails the first and shows "-1". Today, status 2 gives 已批阅 and status 4 gives a crash. After the change, status 2 still gives 已批阅 and status 4 gives a row labelled "4". The helper takes an int, so if `getStatus` probably returns a boxed value it is unboxed at the call, just as the array index already does.

A test should serve a list with one student at status 2 and one at status 4. It should check that the activity survives layout, that the first row reads 已批阅 and that the second reads "4". Cases for 0, 3 and -1 would pin down both ends of the range.

@@ -37,6 +37,17 @@
      * be marked.
      */
     private static final String[] STATES = {"未提交", "待批阅", "已批阅", "待批阅订正"};
+
+    /**
+     * The label for a student's status. A status outside STATES, such as a state the server adds
+     * later or a negative value, shows its number instead of failing the whole list.
+     */
+    private static String stateLabel(int status) {
+        if (status >= 0 && status < STATES.length) {
+            return STATES[status];
+        }
+        return String.valueOf(status);
+    }
     /**
      * The same list instance is read by the adapter, so it is cleared and refilled rather than
      * replaced.
@@ -67,8 +78,9 @@
             protected void bindView(BaseViewHolder holder, int position) {
                 LianxiStudentListModel.ListEntity student = students.get(position);
                 holder.setText(R.id.t_row_title, student.getStudent_name());
-                // The status picks its label directly from STATES, e.g. status 2 shows 已批阅.
-                holder.setText(R.id.t_row_value, STATES[student.getStatus()]);
+                // The status picks its label from STATES, e.g. status 2 shows 已批阅; a status
+                // outside STATES, e.g. 4, shows its number.
+                holder.setText(R.id.t_row_value, stateLabel(student.getStatus()));
             }
         };
         adapter.setOnItemClickListener(position -> openStudent(students.get(position)));
